The list request treats the bare "1" and "0" replies with two separate branches that do exactly the same thing. The conversion of the returned JSON array also steps through it with a hand-driven iterator. Both should read as simply as they behave, with the visible result unchanged.

The success callback trims the reply and compares it against "1". It then trims it again and compares it against "0". Each of these branches shows the identical toast, "获取用户信息失败，请重新尝试", under the same "请求错误" comment. Then both fall through to the finish() call further down. The two branches only differ in the code they match, so the second copy is noise. If someone changes the message later, they have to change it in both places. I want to trim once into a local and test both codes in a single condition.

The helper transJsonArray has a similar problem. It declares a JsonElement up front and pulls an Iterator from the array. It loops on hasNext/next and stores each parsed ReciveDetail in a temporary before adding it. JsonArray is already Iterable over JsonElement, so an enhanced for loop does the same walk in the same order with less code. Once that loop is in place, the Iterator import is no longer used, so I drop it. JsonElement is still needed as the loop variable type.

I considered going further. One option is to pull the toast-and-finish pattern into a shared method that onFailure could also use. But onSuccess deliberately funnels every error path into a single finish() after the try block. Restructuring that flow is more than this cleanup needs, so I leave the control flow alone.

Behaviour must stay identical, and a test should confirm that. A reply of "1" or " 0 " shows the failure toast and closes the screen, both before and after the change. A reply of {"list":[{...},{...}]} still goes to the JSON branch and fills mList with two ReciveDetail objects in array order. An empty array still yields an empty list and shows the empty view. The length check still runs on the untrimmed result before any trimming, so an empty body still hits the 404 toast. The trim now happens only inside that length check. A result that is only whitespace gets past the length check exactly as before, and then parses to a JSON null, so getAsJsonObject throws.

@@ -36,7 +36,6 @@
 import com.seldator.st_apartment.model.ReciveDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
@@ -164,12 +163,10 @@
 					// otherwise; an empty body is reported as a 404. Each of these error branches
 					// falls through to finish() below.
 					if(result.length()>0){  
-						   if(result.trim().equals("1")){
+						   String reply = result.trim();
+						   if(reply.equals("1") || reply.equals("0")){
 							   //请求错误
 							   AbToastUtil.showToast(RecivedListViewActivity.this,"获取用户信息失败，请重新尝试");
-						   }else if(result.trim().equals("0")){
-							   //请求错误
-							   AbToastUtil.showToast(RecivedListViewActivity.this,"获取用户信息失败，请重新尝试");	
 						   }else{
 								JsonObject jo = new JsonParser().parse(result).getAsJsonObject();
 								
@@ -218,14 +215,10 @@
 				// 定义新的Gson
 				Gson gson = new Gson(); 
 				List<ReciveDetail> list = new ArrayList<ReciveDetail>();
-				JsonElement el;				
-				Iterator<JsonElement> it = array.iterator();				
-				while(it.hasNext()){
-					el = it.next();
-					ReciveDetail detail = gson.fromJson(el, ReciveDetail.class);		
-					list.add(detail);					
+				for (JsonElement el : array) {
+					list.add(gson.fromJson(el, ReciveDetail.class));
 				}
-			return list;
+				return list;
 			}
 		});
 	}
